When a class course is created or edited, the title, address and intro reach the server exactly as typed. Stray spaces, full-width spaces and pasted line breaks go along, and a title made only of spaces looks filled in. Please send title and address as one tidy line, with inner runs of blanks or line breaks reduced to a single space, and send intro without blanks around it but with its inner layout intact. Creating and editing must behave alike. Missing values and all other fields stay as they are.

Both sendClassCourse and editClassCourse hand their arguments straight to the Api call, and the comment in the create method says so openly: no checks or conversion. For ids, types, times and amounts that is right, because those are probably picked or formatted by the form. Title, intro and address are different, since they are most likely free text. Whatever a person types or pastes there becomes part of the course, including blanks nobody can see on the screen.

I take the title " Morning\nYoga  " as an example. Today createClassCourse receives exactly that string, with the leading space, the line break and two trailing spaces. With the change it receives "Morning Yoga". A title of two full-width spaces goes out today as two characters that look like content; afterwards it goes out as an empty string, which a server-side check for a missing title can recognise. Whether the server has such a check still has to be confirmed, and I do not add one here.

Intro needs a gentler rule. It is probably written in paragraphs, so collapsing its whitespace would destroy the layout. Only the ends are cleaned: "\n Bring a mat.\n\nWater is provided. \n" becomes "Bring a mat.\n\nWater is provided.", with the empty line in the middle kept. One side effect I accept is that a first paragraph indented with full-width spaces loses that indent, while later paragraphs keep theirs. That is why there are two small helpers instead of one rule for all three fields.

The obvious shortcut is String.trim() on each argument, but it only removes characters up to the ordinary space, so full-width and non-breaking spaces would survive at the ends, and it does nothing about a line break in the middle of a title. I therefore decide per character, with Character.isWhitespace and Character.isSpaceChar together; the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Cleaning in ClassTimeTableActivity, which creates this presenter, would also be possible, but the presenter is where both requests are put together, so one rule there covers creating and editing whatever the screen does. If the screen already trims, doing it again is harmless.

Null has to stay null. editLiveCourse is already given null for three parameters this method does not supply, so null probably has a meaning of its own in these requests, distinct from an empty string. Both helpers return null for null, and an empty string stays empty. The order of the arguments is untouched, as are the three nulls before course_status, and the method signatures do not move, so the activity needs no change. The comment about passing everything unconverted would become false, so it has to name the three exceptions, and the edit method should point to the same rule.

A test should look at the arguments that arrive at the Api, not at the helpers, which are private. For both methods it should pin down the title example above, an address with a tab or a double space inside, an intro whose inner empty line survives, a title of full-width spaces that arrives empty, and null staying null. It should also pass a value with surrounding spaces in a field such as category_id and expect it unchanged, so that the cleaning does not spread to fields it is not meant for.

@@ -26,9 +26,10 @@
 
     @Override
     public void sendClassCourse(String title, String image, String category_id, String type, String lession_type, String intro, String start_time, String course_time, String second_course_time, String address, String audition, String course_amount) {
-        // The arguments are passed in the order they are received, with no checks or conversion,
-        // so empty or null values are forwarded as given.
-        apiService.createClassCourse(title, image, category_id, type, lession_type, intro, start_time, course_time, second_course_time, address, audition, course_amount)
+        // Title and address are sent as one tidy line, intro without blanks around it. The other
+        // arguments are passed in the order they are received, with no checks or conversion.
+        // Empty or null values are forwarded as given in every field.
+        apiService.createClassCourse(toSingleLine(title), image, category_id, type, lession_type, trimBlanks(intro), start_time, course_time, second_course_time, toSingleLine(address), audition, course_amount)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -43,8 +44,9 @@
     @Override
     public void editClassCourse(String id, String title, String image, String category_id, String type, String lession_type, String intro, String start_time, String course_time, String second_course_time, String address, String audition, String course_amount, String course_status) {
         // editLiveCourse takes three more parameters than this method supplies. They are passed as
-        // null between course_amount and course_status, and id goes first.
-        apiService.editLiveCourse(id, title, image, category_id, type, lession_type, intro, start_time, course_time, second_course_time, address, audition, course_amount, null, null, null,course_status)
+        // null between course_amount and course_status, and id goes first. Title, intro and
+        // address are tidied in the same way as in sendClassCourse.
+        apiService.editLiveCourse(id, toSingleLine(title), image, category_id, type, lession_type, trimBlanks(intro), start_time, course_time, second_course_time, toSingleLine(address), audition, course_amount, null, null, null,course_status)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -55,4 +57,37 @@
                     }
                 });
     }
+
+    // Turns each run of blanks and line breaks into one space and drops those at either end.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            line.append(isBlank(c) ? ' ' : c);
+        }
+        return line.toString().trim().replaceAll(" +", " ");
+    }
+
+    // Drops blanks and line breaks at either end and keeps the layout in between.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Includes full-width and non-breaking spaces, which String.trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
